The balance detail list loses its place whenever a request does not bring rows back. Several cases go wrong today:
- A failed or rejected refresh leaves paging at page 1 while older pages are still on screen.
- A failed first refresh makes the next pull-up skip page 1.
- A rejected or unreadable load-more answer still moves paging on, so a page is skipped.
- A refresh answer with no list breaks the next load-more.
- An answer that arrives after a newer gesture is applied as if it belonged to that gesture.

Paging should always continue from the last page actually shown. Late answers should be ignored, and unreadable answers should be reported like failures.

The screen pages through balance records with two gestures. onRefresh sets mLoading to 0 and mPageIndex to 1. onLoadMore sets mLoading to 1 and increments mPageIndex. Both then call initData, which sends mPageIndex as pageIndex. The callbacks read mLoading and mPageIndex from the fields when the answer arrives. mPageIndex is stepped back only in two places: onError while mLoading is 1, and the empty-page branch of load-more. Every other way a request can end without new rows leaves the counter wherever the gesture put it.

The first gap is the refresh that does not succeed. onRefresh has already set mPageIndex to 1. If the request errors, or the answer is null, has a false result flag or has no data, the list keeps whatever it showed before. Say three pages were loaded and a refresh fails. The screen still shows pages one to three, but the next pull-up asks for page 2 and appends it, so page 2 appears twice. The very first refresh is worse. mPageIndex starts at 0, the posted setRefreshing(true) leads to a refresh that sets it to 1, and if that fails the empty list's next pull-up asks for page 2, so page 1 is never shown.

The second gap is the load-more that gets an answer without rows. onError rolls back, and so does an empty page. But a null response, a bean whose isResult is false, or a null getData all return early with mPageIndex still raised. Suppose pages one to three are on screen and page 4 comes back with a false result flag. Today mPageIndex stays 4, the next pull asks for 5, and page 4 is skipped for good.

Third, the refresh branch assigns mList straight from getMyUserMoneyList. If the server omits the list, mList becomes null, and the next successful load-more calls addAll on it and crashes. Fourth, fromJson is called without any guard. If the body is not valid JSON it probably throws, and an unchecked exception in the callback takes the screen down instead of producing the usual error toast.

The last gap is timing. The callbacks read mLoading when the answer arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user pulls to refresh. mLoading becomes 0 and mPageIndex becomes 1. Whichever answer comes back is handled as a refresh. If the page 3 answer arrives after the page 1 answer, it replaces the list with page 3 alone. The first answer also calls stopSwipeToLoad, which hides the spinner of the request that is still running.

One option is rolling back in more places, adding mPageIndex-- to every early return. I don't think that is enough. Rolling back from 1 after a failed refresh still lands on a number that has nothing to do with the list. The underlying problem is that mPageIndex mixes up two things: the page being asked for and the last page whose rows are actually shown.

So I want a separate field, mLoadedPage, that changes only when rows really go into the list. A successful refresh sets it to the page it asked for, which is 1. A load-more that appends rows sets it to its page. Nothing else touches it. onLoadMore then asks for mLoadedPage + 1 instead of incrementing blindly. Every path that ends without new rows puts mPageIndex back to mLoadedPage through one small helper, resetPageToLoaded. That covers onError, the null response, the unreadable body, the false result flag, the missing data and the empty page. It covers them the same way whether the request was a refresh or a load-more.

With that, the examples come out right. A failed first refresh leaves mLoadedPage at 0, so the next pull-up asks for page 1. A failed refresh over three loaded pages leaves mLoadedPage at 3, mPageIndex goes back to 3, and the next pull-up asks for 4, so nothing is duplicated. A page 4 answer with a false flag resets mPageIndex to 3, so the next pull asks for 4 again. An empty page 3 after two loaded pages still brings mPageIndex back to 2, as the existing comment in that branch says.

For timing, initData captures three finals when it sends: a sequence number taken from a new counter, mRequestSeq, plus the mode and the page. The callbacks compare their number with the current mRequestSeq. If they differ, a newer request has been sent and this answer is dropped entirely. It does not stop spinners, reset pages or touch the list. The newer request does all of that when its own answer comes back.

Dropping a stale answer is safe because mLoadedPage is only written by answers that are current. For the same reason, the switch and the parameter map now use the captured requestMode and requestPage instead of the fields. I keep mLoading as the field the gestures write, because initData still reads it once when capturing.

Because stale answers are ignored, a refresh that interrupts a pending load-more simply wins. If a load-more interrupts a refresh instead, the refresh is lost, but paging stays consistent: load-more asks for mLoadedPage + 1 on the list that is actually shown. stopSwipeToLoad still clears both indicators, and that still matters. When one gesture supersedes the other, the older gesture's indicator would otherwise stay on. Its comment has to change, since the callbacks now do know their own mode.

For the unreadable body, I wrap fromJson in a catch of RuntimeException rather than naming a parser exception type. That way I rely on nothing about GsonUtils beyond the call the file already makes. Such a body is treated like onError: the page goes back and MyToastUtil.showErrorMessage is shown. A false result flag stays silent as it is today, because that behaviour is documented in the existing comment. It just resets the page now.

For a refresh answer with a null list, I substitute a new empty ArrayList. The adapter then shows its empty view, and later appends have a real list to add to. The total is still written to BalanceDetailNum on every successful response, and the header still becomes visible at the same point. Nothing about the request parameters, the page size or the stored key changes.

A test should pin down several cases:
- A failed first refresh followed by a load-more sends pageIndex 1.
- Three loaded pages, a failed refresh and then a load-more send pageIndex 4, and the list keeps its size.
- A load-more answer with a false result flag, a null data object or a malformed body leaves the next request on the same page.
- A refresh answer without a list followed by a successful load-more appends without crashing.
- An older answer delivered after a newer request was sent changes neither the list nor the page counter nor the indicators.

@@ -55,15 +55,26 @@
     private List<BalanceDetailBean.DataBean.MyUserMoneyListBean> mList;
     private BalanceDetailAdapter mBalanceDetailAdapter;
     /**
-     * Request mode read by both callbacks: 0 means the pending request is a refresh that replaces
-     * the list, 1 means load-more that appends and may roll back mPageIndex.
+     * Request mode set by the gestures: 0 means a refresh that replaces the list, 1 means
+     * load-more that appends. initData captures it, so each callback uses the mode of its own
+     * request.
      */
     private int mLoading = 0;
     /**
-     * Page number sent as pageIndex. Refresh resets it to 1, load-more raises it before
-     * requesting, and the error and empty-page paths step it back.
+     * Page number sent as pageIndex. Refresh resets it to 1, load-more sets it to the page after
+     * mLoadedPage, and every request that brings no new rows puts it back to mLoadedPage.
      */
     private int mPageIndex;
+    /**
+     * Last page whose rows are actually in the list; 0 while nothing has been loaded. Only a
+     * successful refresh or a load-more that appends rows changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request sent. A callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     private SharedPreferences mSharedPreferences;
     @BindView(R.id.rl_head)
     RelativeLayout mRlHead;
@@ -109,20 +120,27 @@
      * 获取数据
      **/
     private void initData() {
+        // The callbacks work with the sequence number, mode and page of their own request, since
+        // the fields may already belong to a newer request when the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestMode = mLoading;
+        final int requestPage = mPageIndex;
         // A TreeMap sends the parameters sorted by key name rather than in the order they are put.
         Map<String, String> param = new TreeMap<>();
         param.put("loginKey", LoginUtil.getUserName());
         param.put("deviceId", MyApplication.sUdid);
-        param.put("pageIndex", String.valueOf(mPageIndex));
+        param.put("pageIndex", String.valueOf(requestPage));
         param.put("pageSize", "20");
         MyOkHttpUtils.getData(UrlContact.getBalanceDetailUrl(), param).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 加载更多失败时页码退回，下次上拉仍请求这一页
-                        if (mLoading == 1) {
-                            mPageIndex--;
-                        }
+                        // 已被新请求取代的回调直接丢弃
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // 请求失败时页码退回到已加载的最后一页，下次上拉请求其后一页
+                        resetPageToLoaded();
                         // Clears whichever indicator is running before the error toast, so a
                         // failed request never leaves a spinner on screen.
                         stopSwipeToLoad();
@@ -131,19 +149,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 已被新请求取代的回调直接丢弃
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         //加载框隐藏
                         stopSwipeToLoad();
                         if (response == null) {
-                            return;
-                        }
-                        BalanceDetailBean balanceDetailBean = GsonUtils.getInstance()
-                                .fromJson(response, BalanceDetailBean.class);
-                        // A response whose result flag is false is ignored without a message.
+                            resetPageToLoaded();
+                            return;
+                        }
+                        BalanceDetailBean balanceDetailBean;
+                        try {
+                            balanceDetailBean = GsonUtils.getInstance()
+                                    .fromJson(response, BalanceDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // 返回内容无法解析时按请求失败处理
+                            resetPageToLoaded();
+                            MyToastUtil.showErrorMessage();
+                            return;
+                        }
+                        // A response whose result flag is false is ignored without a message, and
+                        // paging stays on the last loaded page.
                         if (null == balanceDetailBean || !balanceDetailBean.isResult()) {
+                            resetPageToLoaded();
                             return;
                         }
                         BalanceDetailBean.DataBean dataDTO = balanceDetailBean.getData();
                         if (dataDTO == null) {
+                            resetPageToLoaded();
                             return;
                         }
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -158,12 +192,18 @@
                         // The header row only becomes visible once a response with data has
                         // arrived.
                         mRlHead.setVisibility(View.VISIBLE);
-                        switch (mLoading) {
+                        switch (requestMode) {
                             //刷新
                             case 0:
                                 // Refresh takes the response's own list as mList, so later
-                                // load-more pages are appended to that same list.
-                                mList = myUserMoneyList;
+                                // load-more pages are appended to that same list. A missing list
+                                // becomes an empty one so those appends still have a target.
+                                if (null != myUserMoneyList) {
+                                    mList = myUserMoneyList;
+                                } else {
+                                    mList = new ArrayList<>();
+                                }
+                                mLoadedPage = requestPage;
                                 mBalanceDetailAdapter.setNewData(mList);
                                 break;
                             //加载更多
@@ -173,9 +213,10 @@
                                 // pull asks for page 3 again.
                                 if (null != myUserMoneyList && myUserMoneyList.size() > 0) {
                                     mList.addAll(myUserMoneyList);
+                                    mLoadedPage = requestPage;
                                     mBalanceDetailAdapter.setNewData(mList);
                                 } else {
-                                    mPageIndex--;
+                                    resetPageToLoaded();
                                     MyToastUtil.showShortMessage("已经到底了");
                                 }
                                 break;
@@ -221,15 +262,23 @@
     @Override
     public void onLoadMore() {
         mLoading = 1;
-        // Incremented before the request; onError and the empty-page branch undo it if no new rows
-        // arrive.
-        mPageIndex++;
+        // Always asks for the page after the last one actually in the list, so a failed, rejected
+        // or superseded request never leaves a gap or a repeated page.
+        mPageIndex = mLoadedPage + 1;
         initData();
     }
 
     /**
-     * Both indicators are checked because the callbacks do not know which gesture started the
-     * request.
+     * Puts the page number back on the last page whose rows are in the list, after a request that
+     * brought no new rows.
+     */
+    private void resetPageToLoaded() {
+        mPageIndex = mLoadedPage;
+    }
+
+    /**
+     * Both indicators are checked because a newer request of one kind may have superseded a
+     * pending request of the other kind, whose indicator would otherwise stay on.
      */
     private void stopSwipeToLoad() {
         if (mSwipeToLoadLayout.isRefreshing()) {
